The test says the view reads the downloaded image "back from that cache", but nothing proves that no second download happens. The local server answers every path and query with the same 4x4 PNG. So a cache read that quietly went back to the network would still hand back a matching bitmap, and every check here would pass. The test should record what the server is actually asked for. It should then confirm that each real download reaches it once, that cache reads and hand-caching reach it not at all, and that the view's own load reaches it once.

The test starts a JDK HttpServer on a free port and registers one handler for "/a.png". That handler sends the same PNG body no matter what query string follows the path. The test then runs a download through ImageVolley, reads the bitmap back through getCachedBitmap, the PNG loader's cache and an ImageCacheView. After that it hand-caches a JPEG under "?own" and lets a second view load "?view" on its own. Every assertion that reads a bitmap back from the cache compares bitmaps, by identity or by width.

That comparison is strong for the paths that use assertSame, but it only shows which object came back. It does not show where the object came from. The server never looks at what it was asked for, so the test cannot tell whether setImageViewFromCache, or the second read of "?view", was served locally or quietly triggered another request. A regression that made the view's cache path fall through to the network would, at worst, swap one bitmap for another. For the "?own" JPEG the width check still catches a swap. But a hidden network request alongside it would go unnoticed.

I want the server to record every request it handles, keyed by the request URI, meaning path plus query. A ConcurrentHashMap from that string to a count, bumped with merge(..., 1, Integer::sum) as the handler's first statement, does this. The handler runs on the server's own thread while the test thread reads the map, so a concurrent map avoids any extra locking. getOrDefault and containsKey are enough on the reading side.

I could also use a single AtomicInteger for the total count. But that cannot separate "/a.png" from "/a.png?view". It could also be thrown off by a stray request. The one-argument setImageViewFromCache on "?missing" might or might not start a load of its own, and I would rather not depend on that. Counting per URI lets each assertion name exactly the request it is about. It also leaves the "?missing" URL alone, since the test makes no claim about it today.

The new checks sit where the existing assertions already make a claim. After the first download has been seen through the cache lookups and the first view's read, "/a.png" must have been requested exactly once. Under the present code, a view read that re-downloaded would still pass, with the map holding "/a.png" mapped to 2. Under the new lines that read fails. After cacheBitmap stores the 3x2 JPEG under "?own", the map must not contain "/a.png?own", because caching by hand is a local store. After the second view's load completes, "/a.png?view" must be 1. After the first view then reads "?view" from the PNG cache, that count must still be 1, which shows the first view found the bitmap without asking the server.

HttpServer's getRequestURI returns the URI as the client sent it in the request line. For these URLs that is "/a.png", "/a.png?own" and "/a.png?view", with no host part. So the keys match the strings in the assertions. The first download needs no special timing. The count is checked only after the polling loop has seen the bitmap, and by then the handler has necessarily run. Volley's image requests can retry on timeout, but against a loopback server that answers immediately a second attempt should not occur, so an exact count of 1 is reasonable.

Nothing else in the test changes. The existing assertions, loops and server shutdown stay as they are, and the new checks only add conditions. The header comment describes what the server does, so I extend it to say that the server also counts requests. That keeps the description of the server's role accurate.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after java.time.Duration to keep the java.* group in order. The map is declared final right after the server is created so the handler lambda can capture it.

@@ -4,7 +4,8 @@
  * return, and an ImageCacheView reads it back from that cache. The test then caches a JPEG by
  * hand, checks the default bitmap on a miss and loads an image through the view itself. Query
  * strings on the one path give separate cache keys, while the server answers each with the same
- * image.
+ * image and counts every request under its path and query, so the test can tell a read from the
+ * cache apart from a download.
  */
 package com.minetia.networkimage;
 
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -49,7 +52,11 @@
 		// Port 0 lets the system pick a free port, which getAddress reads back when the URL is
 		// built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request the server answers is counted under its path and query, so the test can
+		// tell which lookups went to the network and which were served from the cache.
+		final Map<String, Integer> requests = new ConcurrentHashMap<>();
 		server.createContext("/a.png", exchange -> {
+			requests.merge(exchange.getRequestURI().toString(), 1, Integer::sum);
 			exchange.getResponseHeaders().set("Content-Type", "image/png");
 			// The length passed equals the body size, so the response goes out with a fixed
 			// Content-Length.
@@ -93,6 +100,9 @@
 			ImageCacheView view = new ImageCacheView(RuntimeEnvironment.getApplication());
 			view.setImageViewFromCache(url, Bitmap.CompressFormat.PNG);
 			assertSame(got[0], view.getBitmap());
+			// The download asked the server once, and neither the cache lookups nor the view's
+			// read from the cache asked it again.
+			assertEquals(1, (int) requests.getOrDefault("/a.png", 0));
 
 			// A JPEG cached by hand is stored and read back under the same key.
 			Bitmap own = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
@@ -100,6 +110,8 @@
 			// this bitmap, not the 4x4 download, came back.
 			assertTrue(volley.cacheBitmap(own, url + "?own", Bitmap.CompressFormat.JPEG));
 			assertEquals(3, volley.getCachedBitmap(url + "?own", Bitmap.CompressFormat.JPEG).getWidth());
+			// Caching by hand is a local store: the server is never asked for that URL.
+			assertFalse(requests.containsKey("/a.png?own"));
 
 			// A miss shows the default bitmap.
 			Bitmap fallback = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -120,10 +132,14 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			}
 			assertNotNull(shown.getBitmap());
+			// The view's own load reached the server exactly once.
+			assertEquals(1, (int) requests.getOrDefault("/a.png?view", 0));
 			assertSame(shown.getBitmap(), volley.getCachedBitmap(url + "?view", Bitmap.CompressFormat.PNG));
 			view.setImageViewFromCache(url + "?view", Bitmap.CompressFormat.PNG);
 			// A second view finds the bitmap the first view loaded through the PNG cache.
 			assertSame(shown.getBitmap(), view.getBitmap());
+			// Finding it there sent no further request for the URL.
+			assertEquals(1, (int) requests.getOrDefault("/a.png?view", 0));
 		} finally {
 			// Stopped with no delay in finally, so the port is released even when an assertion
 			// fails.
